The guide screen has two controls that both move the user on: the close image at the top and the button at the bottom. Every screen using this binding has to wire a click listener to each one separately. Offer a single call that attaches one listener to both, so neither control is forgotten.

The binding only exposes the seven views as public final fields, filled in by the constructor from the subclass's slots. In the program, the guide activity calls setOnClickListener(this) on topCloseImage and then again on bottomButton. Nothing ties those two controls together. Any other screen that reuses this layout has to repeat the same pair of calls, and it can easily wire only one of them. The result would be a close icon or a main button that does nothing.

Attaching the listener belongs in the binding because the binding is the one place that knows which views in this layout are the guide's actionable controls. I am adding a plain instance method that takes a nullable View.OnClickListener and passes it to both fields. A static helper taking the binding would work too, but it would sit beside the inflate and bind factories and look like another way to create an instance. An instance method matches how callers already use the binding through its fields. I keep the existing fields public and unchanged, so the activity's current direct calls still compile and behave exactly as before. Adopting the new call is optional.

Passing null removes the listener from both views in a single step. The views stay clickable, because that is how View.setOnClickListener behaves, and the method's comment should not claim otherwise. The method relies only on the final fields, which the constructor has already assigned by the time any caller holds the binding, so no ordering concern arises. The class header describes what callers can do with the binding, so I extend it with a sentence about the new call to keep it accurate.

Take a caller that passes its activity as the listener. Today that caller needs two statements, and a tap on bottomButton reaches onClick only if the second statement was written. With the new method, one call makes a tap on either topCloseImage or bottomButton reach the same onClick. A test should inflate the binding, set a listener, check that performClick on each view invokes it, and then check that passing null stops both.

@@ -4,6 +4,8 @@
  * Callers use inflate to create the views or bind to wrap ones that already exist, and the short
  * overloads add DataBindingUtil's default component. ActivityGuideJunkCleanBindingImpl builds
  * instances, passing views from its mapped slots in this constructor's parameter order.
+ * setGuideClickListener wires the close image and the bottom button to one click listener, so a
+ * screen cannot forget either of the two controls that leave the guide.
  */
 package app.databinding;
 
@@ -61,6 +63,16 @@
         this.topCloseImage = mTopCloseIv;
     }
 
+    /**
+     * Routes clicks on both actionable controls of the guide, the close image at the top and the
+     * button at the bottom, to the same listener. Passing null removes the listener from both;
+     * the views stay clickable, as with View.setOnClickListener.
+     */
+    public void setGuideClickListener(@Nullable View.OnClickListener listener) {
+        topCloseImage.setOnClickListener(listener);
+        bottomButton.setOnClickListener(listener);
+    }
+
     @NonNull
     public static ActivityGuideJunkCleanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout params; with true, the new view is
